The parcel code for page tabs is copied out by hand in every class. All six tab variants carry their own creator, content description and write method, although four of them only forward to the shared tab info. The optional nudge, title and color values each spell out the same presence marker twice, once for writing and once for reading. One slip in any copy shifts every later read. Please rework this so that the shared parts exist once and a tab states only what is special to it. Parcel layout, public creators and behaviour for callers must stay exactly as they are.

What I am dealing with is repetition in code where order is everything. A `Parcel` holds values by position, so a reader that skips or adds a single value misreads everything after it. The present code protects that order by writing it out again in each class, and that gives many places where it can drift.

The six tab variants show it best. `HomeTab`, `SaleTab`, `CnvTab` and `DDPTab` have no parcelled field besides `info`. Even so, each one declares an anonymous `Parcelable.Creator`, a `newArray`, a `describeContents` that returns 0, and a `writeToParcel` whose only statement is `info.writeToParcel(dest, flags)`. `PromotionTab` and `WebTab` repeat the same frame and differ only in one string after the info, `promotionUuid` and `url` respectively.

The second repeated piece is the presence marker. `PageTabInfo` writes 0 for a null `nudgeInfo`, or 1 followed by the object, then does the same for `titleInfo`, and `UxPageItemNudgeInfo` does it again for `titleTextColor`. Each has a counterpart in a creator that reads an int and either yields null or calls the nested `CREATOR`. The protocol is the same three times over, yet only the comments say so.

`PageTab` is the natural home for the tab half of this. It is sealed and already has `info`, so it can implement `describeContents` and a `writeToParcel` that writes the info. The four plain tabs then inherit both. `PromotionTab` and `WebTab` override `writeToParcel`, call `super` first and write their own string afterwards, which keeps the info at the front of the parcel.

The reading side cannot be inherited, because Android looks for a static `CREATOR` field on the concrete class. Each class therefore keeps its `@JvmField val CREATOR` with the same declared type, and only the way the value is built changes. A private function, `creatorOf`, takes the reading lambda and supplies `newArray`. A second one, `tabCreator`, reads the `PageTabInfo` first and hands it to the lambda together with the parcel. `SaleTab` then needs only `tabCreator { info, _ -> SaleTab(info) }`.

`newArray` is the reason why `creatorOf` has to be inline with a reified type parameter. Today each creator returns an array of its own element type, such as `Array<SaleTab?>`. With an ordinary generic function the element type would be erased, and I could only produce an array of some general type behind an unchecked cast, which can fail when a caller treats it as a `SaleTab` array. With a reified `T`, `arrayOfNulls<T>(size)` still builds the exact array type. The lambda is `crossinline` because it runs later, inside the creator object, where a non-local return would make no sense.

For the marker I add two private extensions on `Parcel`, `writeInline` and `readInline`. They carry over the current rules unchanged: null writes only 0, a present value writes 1 and then its own content, and the reader treats any nonzero marker as present. `Parcel.writeTypedObject` and `readTypedObject` would do much the same, but they only exist from API level 23, and I would have to check the minimum SDK before relying on them. Two short functions avoid that question.

I also considered sending the nested values through `writeParcelable`, as `dotInfo` and `headerColor` already are. It would need no helper, but it stores the class name with each object and so changes the layout. I want a parcel from the present code and one from the new code to be identical value for value, so that is out. The same reasoning keeps me from writing a type tag in front of each tab. The note on `PageTab` that a reader must know the concrete tab it expects stays true.

Take a `PromotionTab` whose info has the id "p1", no nudge and no title, and whose `promotionUuid` is null. Today the info block ends with the two markers 0 and 0, and then a null string follows. Afterwards `super.writeToParcel` writes that same info block, with both zeros coming from `writeInline`, and `dest.writeString(promotionUuid)` writes the null string. On the way back, `tabCreator` rebuilds the info, the lambda calls `parcel.readString()` without `!!`, and the uuid is null again.

Now take an info whose `nudgeInfo` has the id "n1", the type "NEW" and a null `titleTextColor`, and whose `titleInfo` is null. Under the present lines the tail of the parcel is 1, "n1", "NEW", 0 for the missing color, and 0 for the missing title. Under the new lines the first `writeInline` emits 1 and calls the nudge's `writeToParcel`, which writes both strings and its own 0 through the same extension, and the second call emits the final 0. The sequence is the same, and `readInline` consumes it in that order because Kotlin evaluates the constructor arguments from left to right.

Failure behaviour must not move either. The strings in `PageTabInfo`, the two in `UxPageItemNudgeInfo` and the `url` of `WebTab` keep their `!!`, so a parcel read out of position still throws where it finds null in place of a required string. `promotionUuid`, `searchLinkUrl` and `landingUrl` are still read without it. The class loaders passed to `readParcelable` also stay the same.

Callers should notice nothing. The mappers construct `Page.SaleTab`, `Page.DDPTab` and the others through their constructors, which I leave alone, and the home list fragment falls back to `Page.HomeTab.empty()`, which also stays. One assumption needs the compiler's confirmation: `UxStateColor` has to implement `Parcelable`, and its `CREATOR` has to be a `Parcelable.Creator`. That is very probably so, since it already offers `writeToParcel` and `CREATOR.createFromParcel`.

Some comments describe the old arrangement and have to follow. The header says that every variant passes its own write and read to the info, which becomes the job of `PageTab` and `tabCreator`. The note at `titleTextColor` says that the reader must call `UxStateColor.CREATOR` directly, whereas it will now hand that creator to `readInline`. The remark about arrays with every slot null moves to `creatorOf`, the only place left that builds one. The comments about null uuids and about evaluation order remain valid, so they stay beside the code they explain.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. For each of the six tabs I would write an instance, rewind the parcel, rebuild it through the class's own `CREATOR`, and compare with the original, covering `nudgeInfo`, `titleInfo` and `titleTextColor` both null and present. A second test would read the raw values of one `WebTab` by hand and expect `url` directly after the info block. A last one would check that `SaleTab.CREATOR.newArray(2)` gives two null slots in an array whose component type is `SaleTab`, since that is what the reified parameter is there to keep.

@@ -1,9 +1,10 @@
 /*
  * Models a page as a list of tabs plus an optional user group, and lets each tab be written to and
- * rebuilt from an Android Parcel. Every tab variant wraps a shared PageTabInfo and passes its
- * parcel write and read to it, appending its own extra field afterward where it has one. Nested
- * nudge, title and color infos are written inline behind an int presence marker, 0 for absent and
- * 1 for present, while the other parcelable fields go through writeParcelable. Each CREATOR must
+ * rebuilt from an Android Parcel. Every tab variant wraps a shared PageTabInfo, which PageTab
+ * writes and tabCreator reads back first; a variant adds only its own extra field afterward where
+ * it has one. Nested nudge, title and color infos go through writeInline and readInline, which
+ * use an int presence marker, 0 for absent and 1 for present, while the other parcelable fields
+ * go through writeParcelable. Each CREATOR must
  * read values in exactly the order its writeToParcel wrote them, so a field added to one side
  * needs the matching call at the same position on the other.
  */
@@ -33,7 +34,18 @@
      */
     @StabilityInferred(parameters = 0)
     @MobileThriftModel
-    sealed class PageTab(open val info: PageTabInfo) : Parcelable
+    sealed class PageTab(open val info: PageTabInfo) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        /**
+         * Writes the shared info, which is the whole layout of a tab without fields of its own. A
+         * tab with an extra field overrides this, calls super first and then writes that field,
+         * so the info stays at the front, where tabCreator reads it.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            info.writeToParcel(dest, flags)
+        }
+    }
 
     /**
      * Only dotInfo has a default value, so callers must pass every other field, null included,
@@ -68,29 +80,17 @@
             dest.writeParcelable(headerColor, flags)
             // For example, a null nudgeInfo writes only 0, while a present one writes 1 followed
             // by its id, type and color marker, which the reader consumes in that same order.
-            if (nudgeInfo == null) {
-                dest.writeInt(0)
-            }
-            else {
-                dest.writeInt(1)
-                nudgeInfo.writeToParcel(dest, flags)
-            }
-            if (titleInfo == null) {
-                dest.writeInt(0)
-            }
-            else {
-                dest.writeInt(1)
-                titleInfo.writeToParcel(dest, flags)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<PageTabInfo> = object : Parcelable.Creator<PageTabInfo> {
+            dest.writeInline(nudgeInfo, flags)
+            dest.writeInline(titleInfo, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PageTabInfo> = creatorOf { parcel ->
                 // Arguments are evaluated in the order of the write calls; the !! on the three
                 // strings throws if the parcel holds null where a string was written, such as
                 // after a read that is out of position.
-                override fun createFromParcel(parcel: Parcel): PageTabInfo = PageTabInfo(
+                PageTabInfo(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -98,13 +98,9 @@
                     parcel.readInt() != 0,
                     parcel.readParcelable(PageTabInfo::class.java.classLoader),
                     parcel.readParcelable(PageTabInfo::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else UxPageItemNudgeInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else UxPageItemTitleInfo.CREATOR.createFromParcel(parcel)
+                    parcel.readInline(UxPageItemNudgeInfo.CREATOR),
+                    parcel.readInline(UxPageItemTitleInfo.CREATOR)
                 )
-
-                // Returns an array with every slot null, as the Parcelable contract expects for
-                // array creation.
-                override fun newArray(size: Int): Array<PageTabInfo?> = arrayOfNulls(size)
             }
         }
     }
@@ -119,23 +115,10 @@
              */
             fun empty(): HomeTab = HomeTab(PageTabInfo("", "", "", false, false, null, null, null, null))
 
-            @JvmField
-            val CREATOR: Parcelable.Creator<HomeTab> = object : Parcelable.Creator<HomeTab> {
-                // The parcel layout of a HomeTab is exactly that of its PageTabInfo, with nothing
-                // before or after it.
-                override fun createFromParcel(parcel: Parcel): HomeTab = HomeTab(
-                    PageTabInfo.CREATOR.createFromParcel(parcel)
-                )
-
-                override fun newArray(size: Int): Array<HomeTab?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Delegating keeps the write order identical to what PageTabInfo.CREATOR reads back.
-            info.writeToParcel(dest, flags)
+            // The parcel layout of a HomeTab is exactly that of its PageTabInfo, with nothing
+            // before or after it.
+            @JvmField
+            val CREATOR: Parcelable.Creator<HomeTab> = tabCreator { info, _ -> HomeTab(info) }
         }
     }
 
@@ -147,19 +130,7 @@
     data class SaleTab(override val info: PageTabInfo) : PageTab(info) {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SaleTab> = object : Parcelable.Creator<SaleTab> {
-                override fun createFromParcel(parcel: Parcel): SaleTab = SaleTab(
-                    PageTabInfo.CREATOR.createFromParcel(parcel)
-                )
-
-                override fun newArray(size: Int): Array<SaleTab?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            info.writeToParcel(dest, flags)
+            val CREATOR: Parcelable.Creator<SaleTab> = tabCreator { info, _ -> SaleTab(info) }
         }
     }
 
@@ -170,23 +141,16 @@
         val promotionUuid: String?
     ) : PageTab(info) {
         companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<PromotionTab> = object : Parcelable.Creator<PromotionTab> {
-                // promotionUuid is read after the info block and without !!, so a null uuid
-                // survives a round trip as null.
-                override fun createFromParcel(parcel: Parcel): PromotionTab = PromotionTab(
-                    PageTabInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readString()
-                )
-
-                override fun newArray(size: Int): Array<PromotionTab?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            info.writeToParcel(dest, flags)
+            // promotionUuid is read after the info block and without !!, so a null uuid
+            // survives a round trip as null.
+            @JvmField
+            val CREATOR: Parcelable.Creator<PromotionTab> = tabCreator { info, parcel ->
+                PromotionTab(info, parcel.readString())
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
             // Written after the info so the position matches the reader in CREATOR.
             dest.writeString(promotionUuid)
         }
@@ -200,19 +164,7 @@
     data class CnvTab(override val info: PageTabInfo) : PageTab(info) {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CnvTab> = object : Parcelable.Creator<CnvTab> {
-                override fun createFromParcel(parcel: Parcel): CnvTab = CnvTab(
-                    PageTabInfo.CREATOR.createFromParcel(parcel)
-                )
-
-                override fun newArray(size: Int): Array<CnvTab?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            info.writeToParcel(dest, flags)
+            val CREATOR: Parcelable.Creator<CnvTab> = tabCreator { info, _ -> CnvTab(info) }
         }
     }
 
@@ -224,19 +176,7 @@
     data class DDPTab(override val info: PageTabInfo) : PageTab(info) {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DDPTab> = object : Parcelable.Creator<DDPTab> {
-                override fun createFromParcel(parcel: Parcel): DDPTab = DDPTab(
-                    PageTabInfo.CREATOR.createFromParcel(parcel)
-                )
-
-                override fun newArray(size: Int): Array<DDPTab?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            info.writeToParcel(dest, flags)
+            val CREATOR: Parcelable.Creator<DDPTab> = tabCreator { info, _ -> DDPTab(info) }
         }
     }
 
@@ -247,23 +187,16 @@
         val url: String
     ) : PageTab(info) {
         companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<WebTab> = object : Parcelable.Creator<WebTab> {
-                // url is a non-null String when written, so a well-formed parcel never trips the
-                // !! here.
-                override fun createFromParcel(parcel: Parcel): WebTab = WebTab(
-                    PageTabInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!
-                )
-
-                override fun newArray(size: Int): Array<WebTab?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            info.writeToParcel(dest, flags)
+            // url is a non-null String when written, so a well-formed parcel never trips the
+            // !! here.
+            @JvmField
+            val CREATOR: Parcelable.Creator<WebTab> = tabCreator { info, parcel ->
+                WebTab(info, parcel.readString()!!)
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
             dest.writeString(url)
         }
     }
@@ -292,15 +225,13 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<UxPageItemTitleInfo> = object : Parcelable.Creator<UxPageItemTitleInfo> {
-                override fun createFromParcel(parcel: Parcel): UxPageItemTitleInfo = UxPageItemTitleInfo(
+            val CREATOR: Parcelable.Creator<UxPageItemTitleInfo> = creatorOf { parcel ->
+                UxPageItemTitleInfo(
                     parcel.readParcelable(UxPageItemTitleInfo::class.java.classLoader),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readParcelable(UxPageItemTitleInfo::class.java.classLoader)
                 )
-
-                override fun newArray(size: Int): Array<UxPageItemTitleInfo?> = arrayOfNulls(size)
             }
         }
     }
@@ -345,15 +276,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
             dest.writeString(type)
-            // The color is written inline behind a presence marker, so the reader must call
-            // UxStateColor.CREATOR directly instead of readParcelable.
-            if (titleTextColor == null) {
-                dest.writeInt(0)
-            }
-            else {
-                dest.writeInt(1)
-                titleTextColor.writeToParcel(dest, flags)
-            }
+            // The color is written inline behind a presence marker, so the reader must pass
+            // UxStateColor.CREATOR to readInline instead of using readParcelable.
+            dest.writeInline(titleTextColor, flags)
         }
 
         /**
@@ -367,18 +292,61 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<UxPageItemNudgeInfo> = object : Parcelable.Creator<UxPageItemNudgeInfo> {
+            val CREATOR: Parcelable.Creator<UxPageItemNudgeInfo> = creatorOf { parcel ->
                 // Reads id, type, then the presence marker, matching writeToParcel; a nonzero
                 // marker means the color fields follow immediately.
-                override fun createFromParcel(parcel: Parcel): UxPageItemNudgeInfo = UxPageItemNudgeInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else UxStateColor.CREATOR.createFromParcel(parcel)
+                UxPageItemNudgeInfo(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInline(UxStateColor.CREATOR)
                 )
-
-                override fun newArray(size: Int): Array<UxPageItemNudgeInfo?> = arrayOfNulls(size)
             }
         }
     }
 
 }
+
+/**
+ * Builds a CREATOR from the function that reads one instance. T is reified so that newArray
+ * returns an array of the concrete class and not of a general type.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    // Returns an array with every slot null, as the Parcelable contract expects for array
+    // creation.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Builds the CREATOR of a tab. The shared info is read first, matching PageTab.writeToParcel, so
+ * read only has to take the tab's own extra field, if any, from the parcel.
+ */
+private inline fun <reified T : Page.PageTab> tabCreator(
+    crossinline read: (Page.PageTabInfo, Parcel) -> T
+): Parcelable.Creator<T> = creatorOf { parcel ->
+    read(Page.PageTabInfo.CREATOR.createFromParcel(parcel), parcel)
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the value's own fields. No class information is stored, so
+ * the value must be read back with readInline and the matching CREATOR.
+ */
+private fun Parcel.writeInline(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeInline: a marker of 0 gives null, any other marker means that the fields of
+ * the value follow immediately.
+ */
+private fun <T : Parcelable> Parcel.readInline(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
